The two string switches in this class build their "could not find" failure in two separate places. Each one copies the same format text, the same hash lookup and the same class path. If the wording or the class path changes, the copies can drift apart. The messages should come from one place, and every message text and every thrown type should stay exactly as it is today.

Both dispatchers in this class end in a default branch that builds an InstantReloadException from one String.format call. The access$super default formats the method name, Integer.valueOf(name.hashCode()) and the literal "d015/dmonster/d015/AppData". The init$1 default does the same with args[1] in place of name. These are two hand-copied instances of one message. The class path literal appears twice, and nothing ties the two together. The only real difference is the static type of the key. In access$super it is a String. In init$1 it is args[1] typed as Object, which the switch has already cast to String. Calling hashCode() on the Object gives the same value either way.

I want a single private static factory that takes the unmatched key as an Object and returns the formatted InstantReloadException. Each default branch then reads as "throw" plus that factory call. The factory returns the exception rather than throwing it, so each call site keeps an explicit throw. That lets the compiler still see the switch as exhaustive, and the flow looks as it does now. I considered pulling only the format string into a constant. That would still leave two copies of the argument array and two hashCode lookups, so it removes less of the duplication. The class path string goes into the factory body too, since nothing else uses it.

Behaviour must not move. The exception is still created inside each try block, so it is still caught by the catch of Throwable and passed through rethrow$, just as before. Callers therefore receive the same InstantReloadException instance type with an identical message. I keep the new Object[]{...} argument form and the Integer.valueOf boxing so the formatted text matches character for character. The comment above the access$super switch says an unknown name throws InstantReloadException naming the string, its hash and this class. That stays true, so it needs no change. The public constants, $change, access$super and both constructors keep their signatures. Code that reads AppData.URL or AppData.WEB_APP_ID is unaffected.

Take an example. If replacement code calls init$1 with args[1] equal to "x", neither case matches. Today the message is "String switch could not find 'x' with hashcode 120 in d015/dmonster/d015/AppData". After the refactor the factory receives "x" and formats the same three values, so the text is identical. If access$super is asked for a method name with no case, that name's text and hash appear in the message as before, followed by the same class path.

A test should call access$super with an unknown name and init$1 through the two-argument constructor with an unknown selector. It should check that both throw InstantReloadException with the exact message texts. That pins down that the shared factory keeps the old format, and that rethrow$ still lets the exception out unwrapped.

@@ -72,7 +72,7 @@
                     result = data.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{name, Integer.valueOf(name.hashCode()), "d015/dmonster/d015/AppData"}));
+                    throw unknownSwitchKey(name);
             }
             return result;
         } catch (Throwable undeclared$) {
@@ -110,11 +110,20 @@
                 case -1968665286:
                     return;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{args[1], Integer.valueOf(args[1].hashCode()), "d015/dmonster/d015/AppData"}));
+                    throw unknownSwitchKey(args[1]);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Builds the failure reported when a string switch in this class meets a key that no case
+     * handles. The message names the key, its hash and this class. The caller throws the result
+     * so the switch still ends in a throw.
+     */
+    private static InstantReloadException unknownSwitchKey(Object key) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{key, Integer.valueOf(key.hashCode()), "d015/dmonster/d015/AppData"}));
     }
 
     // Rethrows any throwable without declaring it.
